The document type picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system restores the activity. The list starts again at the first entry, or at whatever type the hosting screen asks for, and the highlight and background change with it. If the user then presses confirm, they get a type they did not pick. The picker should keep the user's chosen type, and whether a highlight was showing, across recreation. It should do this by type rather than by list position, because the list's contents depend on the language setting.

Today the view holds its selection in a single int, selectPosition, which is an index into data. It starts at 0. It changes only through setSelectPosition, which clickItem calls when the tapped index differs, and through setTypeSelectPosition, which searches data for a matching TabEntity id. Either path ends in upDataUISelect. That method pushes the index into the adapter, sets the background from getOtherResId, and rebinds the list. Nothing else stores the choice. The view has no onSaveInstanceState or onRestoreInstanceState, so when it is torn down and inflated again, the new instance knows nothing of the old one.

A new instance starts with selectPosition at 0 and no highlight or background applied. The camera screen calls setTypeSelectPosition(mDocType) on this view, probably while it sets itself up. So after a rotation the picker jumps back to the type the screen was opened with, not the type the user tapped. onClick then hands data.get(selectPosition) to OnDocumentListener, so confirming right after a rotation returns the wrong document type. That is a real functional gap, not just a cosmetic one.

The natural place for the fix is the framework's own view state mechanism. I save a small state object in onSaveInstanceState and read it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState, which View provides and which this class inherits through RelativeLayout. It needs a Parcel constructor, writeToParcel and a CREATOR. Parcel and Parcelable from android.os are the only new imports. The framework only saves state for views that have an id. The binding exposes the view as mDocumentView, so it is probably declared with an id in the activity layout, but I should still check that before relying on it.

The important decision is what to store. The obvious candidate is selectPosition itself, but that index means different things in different lists. initTabData builds eight entries (ids 5 to 12) when LanguageActivityManager.isZH() returns 0, and only two (ids 8 and 7) otherwise. If the language setting differs between saving and restoring, a saved index of 2 would point past the end of the short list. upDataUISelect would then throw, since setSelectPosition has no bounds check. Even when the index fits, it can name a different type: index 0 is id 5 in one list and id 8 in the other. So I store the TabEntity id of data.get(selectPosition) and look it up again on restore, the same way setTypeSelectPosition already selects by id.

That lookup should not be written twice. I pull the search loop out of setTypeSelectPosition into a private indexOfType helper that returns the first matching index or -1. setTypeSelectPosition keeps its behaviour: on a match it sets selectPosition and calls upDataUISelect, and on no match it leaves everything alone. Restore uses the same helper. If the saved id is not in the current list (say id 5 was saved under the long list and the view comes back with the short one), restore does nothing and the view keeps whatever selection it already has.

The second thing to store is whether a highlight was showing at all. The field comment on selectPosition points out that the adapter highlight and background are not applied until setSelectPosition or setTypeSelectPosition runs. If I always called upDataUISelect on restore, a view that never showed a highlight would suddenly show one after rotation. That is a visible change nobody asked for. So I add a boolean, selectionShown, which upDataUISelect sets to true. It is saved next to the type id. The field comment gets a short note next to it, and the class header comment gets one sentence saying the chosen type survives recreation.

Restore has to cope with ordering. The host screen probably calls setTypeSelectPosition during its setup, and view state is restored after that, so restore has the last word. That is what I want, because the user's tap is more recent than the type the screen was opened with. There is one awkward case. Suppose the saved state says no highlight was shown, but the host's call has already shown one in the new instance. If restore changed only selectPosition, the adapter and background would show one entry while confirm returned another. So restore calls upDataUISelect whenever either the saved flag or the current selectionShown is true. It only updates selectPosition silently when neither is showing anything.

Take an example with the eight-entry list. The user taps index 3, which is id 8, so clickItem logs "Credential_driver_license" and selectPosition becomes 3 with the highlight on. Suppose the host was opened with mDocType 5. Today, after a rotation, the new view starts at 0, the host calls setTypeSelectPosition(5) and the selection lands on index 0. Confirm then returns id 5. With the change, onSaveInstanceState stores type 8 and selectionShown true. On restore, indexOfType(8) gives 3, upDataUISelect runs, and confirm returns id 8 as the user chose.

A second example covers a list change. The user picks id 7 in the eight-entry list, at index 2. If the view is then restored with the two-entry list, where ids 8 and 7 sit in that order, indexOfType(7) gives 1 and the passport entry is highlighted. A saved index of 2 would have pointed past the end of that list. Going the other way, a saved id 8 from the short list (index 0) maps to index 3 in the long one rather than to id 5.

onRestoreInstanceState must also accept a Parcelable that is not my SavedState and pass it to super unchanged. That is the standard guard and costs nothing. When it is my state, it calls super with getSuperState() before touching the selection, so RelativeLayout's own state is restored as before. onSaveInstanceState always wraps super's state. Reading data.get(selectPosition) there is safe, because both branches of initTabData add at least two entries and every path that sets selectPosition uses an index that exists in data.

Callers see no change in anything they already use. setOnDocumentListener, setSelectPosition, setTypeSelectPosition, upDataUISelect and OnDocumentListener keep their signatures and behaviour. The camera screen's call to setTypeSelectPosition(mDocType) still selects the same entry when nothing has been saved. The new class is package-private and static, and the helper is private, so no public surface grows apart from the two framework overrides. Click analytics, the type lists and their order are untouched, and so is what confirm sends when no recreation happens.

The parcel format is local to this view. It is written and read only within one app process lifetime or one saved-instance bundle, so nothing stored by a server or on disk depends on it. I write the boolean as an int, which works on every API level, instead of relying on newer Parcel boolean helpers.

A test should pin down several things. Saving and restoring a view whose selection is id 8 in the long list brings back index 3 with the highlight shown. A view that never had a selection applied comes back without a highlight, with selectPosition at the saved type's index. A saved id missing from the current list leaves the existing selection and UI as they were. If the host has already shown a highlight before restore, restore still refreshes the adapter and background so that they match what confirm returns. Finally, restore given a plain BaseSavedState or another Parcelable must only delegate to super and not throw.

@@ -4,11 +4,14 @@
  * hands the same list to a DocumentSelectAdapter. Tapping an item logs an analytics event for its
  * id and, if the choice changes, updates the adapter highlight and the background image. The
  * confirm button then passes the selected TabEntity to OnDocumentListener. selectPosition is an
- * index into the list, while setTypeSelectPosition selects by TabEntity id.
+ * index into the list, while setTypeSelectPosition selects by TabEntity id. The chosen type is
+ * kept across view recreation by its TabEntity id, so it survives a change of list contents.
  */
 package com.solvodor.scanner.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * the first entry.
      */
     private int selectPosition;
+    /**
+     * Whether upDataUISelect has run at least once, so the highlight and background reflect
+     * selectPosition. Saved with the instance state so a restored view shows the same thing.
+     */
+    private boolean selectionShown;
     private ImageView ivBg;
 
     public void setOnDocumentListener(OnDocumentListener onDocumentListener) {
@@ -168,13 +176,23 @@
      * In the two-entry list, type 7 selects index 1.
      */
     public void setTypeSelectPosition(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            selectPosition = index;
+            upDataUISelect();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == type) {
-                selectPosition = i;
-                upDataUISelect();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -185,7 +203,39 @@
         adapter.setSelectedPosition(selectPosition);
         ivBg.setImageResource(data.get(selectPosition).getOtherResId());
         adapter.notifyDataSetChanged();
-
+        selectionShown = true;
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedType = data.get(selectPosition).getId();
+        state.selectionShown = selectionShown;
+        return state;
+    }
+
+    /**
+     * Restores the selection by TabEntity id, not by index, because the list depends on the
+     * language. An id that is not in the current list leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = indexOfType(savedState.selectedType);
+        if (index < 0) {
+            return;
+        }
+        selectPosition = index;
+        if (savedState.selectionShown || selectionShown) {
+            upDataUISelect();
+        }
     }
 
 
@@ -196,4 +246,41 @@
         void documentType(TabEntity data);
     }
 
+    /**
+     * Holds the selected TabEntity id and whether the selection was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedType;
+        boolean selectionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+            selectionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(selectionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
